Cold start of the app is slower than it needs to be. When the application process starts, it creates the database (possibly copying the whole bundled hadith database) and opens it on the main thread. This happens before the first activity can even begin inflating its layout. The user stares at a blank window for that whole time. The database work should overlap with the rest of startup instead of blocking it. Every place that reads the database through the application singleton must still receive a fully created and opened database. Closing on termination must still happen exactly once.

Right now `onCreate` does all the database work inline. It registers the singleton and constructs the `DatabaseHelper` from the application context. Then it calls `createDatabase`, only printing the stack trace if that throws. Then it fills the `TableNames` maps, and finally calls `openDatabase` guarded by `databaseOpened`. Android runs `Application.onCreate` on the main thread, and no activity is created until it returns. So whatever `createDatabase` and `openDatabase` cost is paid in full on the launch path, every cold start.

`createDatabase` is probably the expensive part, since a helper with that name typically checks for and copies a prepackaged database file. `openDatabase` adds its own file I/O on top. Neither needs the main thread. The only things that need the database are the DAOs: `HadithDao`, `BookDetailsDao`, `BookmarkDao`, `NoteDao`, `TagDao` and `TaggedHadithDao`. They all reach it through `MainApplication.getInstance().getDatabase().getSqliteDatabase()`. So the single choke point is `getDatabase`, and that is where readiness can be enforced.

My plan is to keep constructing the `DatabaseHelper` synchronously in `onCreate`, so the `database` field is assigned exactly as before. Then I start a background thread that runs the create-then-open sequence. `onCreate` goes on to `populateTables` and returns.

A `CountDownLatch` with a count of one is released in a `finally` once that sequence ends. `getDatabase` awaits the latch before returning the helper, and so does `onTerminate` before deciding whether to close. After the latch is released, `await` on a zero count returns straight away after a volatile read of its state. That matters because `getDatabase` sits on every query path, and it adds essentially nothing there.

I considered two alternatives. The first is opening lazily on the first `getDatabase` call. That only moves the cost: the first DAO call, likely on the main thread while a list is being filled, would pay the whole create and open. Starting the work eagerly in the background lets it run while the first activity is being created and laid out. The second is making every DAO asynchronous. That is far too broad for this one file, and the callers expect a synchronous `SQLiteDatabase`.

The latch also settles memory visibility. The `database` field is written before `Thread.start`, so the worker sees it. `databaseOpened` is written by the worker before `countDown`. Anything that returns from `await` — `getDatabase` on any thread, or `onTerminate` — then sees both the opened state and the flag. I therefore keep `databaseOpened` as a plain boolean, and its comment still holds: it is set when `openDatabase` is called and cleared when `close` is called. Because `onTerminate` waits first, it can no longer race a close against a half-finished open.

Error behaviour stays as close as possible to today. A failing `createDatabase` is still only printed, and `openDatabase` is still attempted afterwards; the comment saying so moves with the code. If `openDatabase` throws, the exception now escapes on the worker thread rather than out of `onCreate`. Either way it is an uncaught exception that takes the process down. The `finally` still releases the latch, so no waiter is left blocked in the meantime.

If a thread waiting on the latch is interrupted, I keep waiting, because returning an unopened helper would be worse. I then restore the interrupt flag afterwards, so the caller's interruption is not swallowed. `getInstance` returns null until `onCreate` has run, so nobody can reach `getDatabase` before the latch exists and the worker has been started.

One ordering detail changes. `TableNames.populateTables` used to run after `createDatabase` and before `openDatabase`, but now runs on the main thread while the worker may still be creating or opening. From its description it only fills static `Hashtable` lookups, so it is probably independent of the database file. That still has to be checked. I keep it on the main thread so the maps remain filled by the time `onCreate` returns, exactly as before. The class header comment also said the application "creates and opens" the helper on start; I reword it to say the opening happens on a background thread and that `getDatabase` waits for it.

Take a cold start where `createDatabase` has real copying to do. With the present lines, `onCreate` returns only after create, `populateTables` and open have all finished, and `MainActivity` cannot start before that. With the new lines, `onCreate` returns right after constructing the helper, starting the thread and filling the tables. `MainActivity` then runs `setMainActivity` and builds its UI while the worker copies and opens. If the first `HadithDao` query arrives before the worker is done, it blocks only for the remaining part of the work, never longer than the present code blocks. A later `getDatabase` call — for instance from `BookmarkDao` after the first screen is up — finds the latch at zero and returns the same opened helper immediately.

A test should pin down three things. First, `getDatabase` called right after `onCreate` returns a helper whose `getSqliteDatabase` is open, whether it is called on the main thread or another one. Second, `onTerminate` immediately after `onCreate` waits for the open and then closes exactly once. Third, an exception from `createDatabase` still leaves the database opened.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that, on process start, registers itself as a static singleton, creates and
- * opens the DatabaseHelper, and fills the TableNames lookup maps; onTerminate closes the database
+ * Application subclass that, on process start, registers itself as a static singleton, creates the
+ * DatabaseHelper and opens it on a background thread, and fills the TableNames lookup maps;
+ * getDatabase waits for that opening to finish, and onTerminate closes the database
  * again. It also keeps the MainActivity handed to setMainActivity. It builds the usage-limit
  * dialog, whose two buttons hand off to ReviewClickListener and DownloadClickListener with this
  * application as their context.
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.CountDownLatch;
 
 import com.pelradex.completehadith.activities.MainActivity;
 import com.pelradex.completehadith.utils.AppPrefs;
@@ -28,9 +31,15 @@
      * per open/close cycle.
      */
     private boolean databaseOpened;
+    /**
+     * Released once the background thread started in onCreate has finished creating and opening
+     * the database; getDatabase and onTerminate wait on it before touching the database.
+     */
+    private final CountDownLatch databaseReady;
 
     public MainApplication() {
         this.databaseOpened = false;
+        this.databaseReady = new CountDownLatch(1);
     }
 
     public static MainApplication getInstance() {
@@ -63,31 +72,61 @@
     }
 
     public final DatabaseHelper getDatabase() {
+        // Returns immediately once the latch is released, so steady-state queries pay nothing.
+        this.awaitDatabaseReady();
         return this.database;
+    }
+
+    private void awaitDatabaseReady() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                this.databaseReady.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void prepareDatabase() {
+        try {
+            // A failing createDatabase is only printed; openDatabase is still called afterwards.
+            try {
+                this.database.createDatabase();
+            } catch (Exception s) {
+                s.printStackTrace();
+            }
+            if (!this.databaseOpened) {
+                this.databaseOpened = true;
+                this.database.openDatabase();
+            }
+        } finally {
+            this.databaseReady.countDown();
+        }
     }
 
     public void onCreate() {
         super.onCreate();
         MainApplication.instance = this;
         this.database = new DatabaseHelper(this.getApplicationContext());
-        // A failing createDatabase is only printed; startup continues and openDatabase is still
-        // called afterwards.
-        try {
-            this.database.createDatabase();
-        } catch (Exception s) {
-            s.printStackTrace();
-        }
+        // Creating and opening the database runs off the main thread so startup is not blocked.
+        new Thread(new Runnable() {
+            public void run() {
+                MainApplication.this.prepareDatabase();
+            }
+        }, "database-init").start();
         // Hashtable.put replaces existing keys, so calling this again still leaves twelve entries
         // in each map.
         TableNames.populateTables();
-        if (!this.databaseOpened) {
-            this.databaseOpened = true;
-            this.database.openDatabase();
-        }
     }
 
     public void onTerminate() {
         super.onTerminate();
+        this.awaitDatabaseReady();
         if (this.databaseOpened) {
             this.databaseOpened = false;
             this.database.close();
